When several chats are selected and at least one of them is muted, the mute item disappears from the action menu. Users therefore cannot unmute a group of chats together, and one muted chat stops them from muting the rest. The mute item should stay available for any number of selected chats. If any selected chat is unmuted, tapping it should leave the whole selection muted. If all of them are muted, tapping it should unmute them all. The icon must always match what the tap will do. Single-chat selections and all-unmuted selections should behave as they do today.

The gap sits in updateSelectedCount. When count is greater than 1, it asks anyChatMuted, and a true answer leads to setMuteItemVisible(false). A single muted chat in a selection is therefore enough to take the item away. The user gets no explanation, and the only way forward is to deselect chats or to handle them one at a time.

The reason for hiding the item is in toggleMuteSelected. Its loop passes !chat.isMuted to setMuted for each chat, so every chat is flipped on its own. On a mixed selection that would swap the states: the muted chats would become audible and the others silent. Nobody wants that from one tap, so hiding the item is a way around a handler that has no sensible meaning for such a selection.

The all-muted case is a side effect of the same check. Flipping each chat would work there, because every chat would end up unmuted. However, anyChatMuted does not distinguish "some are muted" from "all are muted", so the item is hidden in both cases. Someone who has muted several chats together cannot undo it the same way.

The root of the problem is therefore that the action is defined per chat, while the menu offers one item and one icon for the whole selection. I want a single rule that gives one target state for the selection. The rule I choose is that a tap mutes while at least one selected chat is unmuted, and unmutes only when all of them are muted. No chat in the selection is then left in a different state from the others, and a second round on the same chats reverses the result.

I considered simply dropping the branch that hides the item and keeping the flip. That would expose exactly the swapping behaviour described above, and no icon could describe it honestly. I also considered letting the first selected chat decide, as updateActionModeItems already does with selected[0].isMuted. The result would then depend on the order in which chats were picked, which the user has no reason to think about.

The rule goes into tapWillMute, which takes the selected list and returns true at the first chat that is not muted. Both toggleMuteSelected and the code that sets the icon call it. This matters more than the saved lines: if the icon and the handler each had their own condition, they could drift apart, and the item would promise one thing and do another.

Take chat A muted and chat B unmuted. Today updateSelectedCount(2) finds A muted and hides the item, so no bulk action is possible. Under the new rule tapWillMute returns true because of B, the item is visible with ic_volume_off, and a tap calls setMuted for B with true. A is already in the target state and is not written, so both chats end up muted.

Now take A and B both muted. Today the item is hidden again for the same reason. With the new rule tapWillMute finds no unmuted chat and returns false, so the icon is ic_volume_up and a tap calls setMuted with false for each of the two. A selection of three unmuted chats gives ic_volume_off and three calls with true, which is what the present code does as well.

A single chat keeps its behaviour. If it is muted, the present code shows the volume-up icon and the tap unmutes it. The new rule gives false for that one-element list, which leads to the same icon and the same call. If it is unmuted, both versions show volume-off and mute it. The existing flip is just the one-chat case of the new rule.

The target state has to be computed before the loop in toggleMuteSelected. The chat entries may well reflect a write immediately, although I infer that from how they are stored and have not confirmed it. If the rule were evaluated again inside the loop, it could change its answer once the last unmuted chat had been muted. Reading it once into a local value makes the result independent of that. The comparison with chat.isMuted inside the loop only skips writes that would change nothing.

The menu side becomes simpler. Visibility and icon are currently set in three places: updateActionModeItems sets the icon, and two branches of updateSelectedCount set both. I move that work into updateMuteItem and call it at the end of updateMenuItems, which both public methods already call. setMuteIcon, setMuteItemVisible and anyChatMuted then have no purpose left. In updateSelectedCount the count argument only feeds the counter text, while the item is worked out from the selection itself.

Empty selections need care. With a count of zero, the present updateSelectedCount leaves the mute item alone, and I keep that by returning from updateMuteItem when the list is empty. By contrast, updateActionModeItems reads selected[0] and would throw on an empty list. Going through updateMuteItem, it now leaves the item untouched in that situation. A menu without a mute item is also still tolerated, because the lookup returns early when nothing is found.

ChatsAdapter calls updateActionModeItems, and it calls updateSelectedCount with selectedChats.size(), so both signatures must stay as they are, and they do. Since the count it passes is the size of the same selection that updateMuteItem reads, counter and icon should agree. The item's title comes from the menu resource, so it still has to be checked whether its wording also suits unmuting. That question already exists today for a single muted chat.

A test should pin down the rule first: one unmuted chat gives true, one muted chat gives false, a mixed pair gives true in either order, and two muted chats give false. On the screen itself, it should check that the mute item is visible for mixed and all-muted selections, with ic_volume_off and ic_volume_up respectively. It should also check that after a tap on a mixed selection every chat is muted, and that none has been switched the other way. Finally, going from an all-muted selection to a mixed one by picking another chat should change the icon without leaving action mode.

@@ -292,24 +292,29 @@
     }
 
     /**
-     * True if at least one selected chat is muted; false when there is no adapter.
-     */
-    private fun anyChatMuted(): Boolean {
-        for (chat in findSelectedChats() ?: return false) {
-            if (chat.isMuted) return true
+     * Decides what the mute item does for the whole selection: true means a tap mutes, which holds
+     * while at least one selected chat is not muted. Only a selection in which every chat is muted
+     * gives false, and a tap then unmutes. For example, a muted and an unmuted chat give true.
+     */
+    private fun tapWillMute(selected: List<ChatEntry>): Boolean {
+        for (chat in selected) {
+            if (!chat.isMuted) return true
         }
         return false
     }
 
     /**
-     * Each chat's flag is flipped on its own, so a muted chat is unmuted and an unmuted one muted.
-     * updateSelectedCount hides this item when several chats are picked and any is muted, so a
-     * multi-chat toggle only mutes.
+     * Brings all selected chats to the same state, the one the mute icon announces. The target is
+     * worked out once before the first write, so the writes cannot change it halfway through, and
+     * chats already in that state are not written again.
      */
     private fun toggleMuteSelected() {
         val selected = findSelectedChats() ?: return
+        val mute = tapWillMute(selected)
         for (chat in selected) {
-            DataRepository.getInstance().setMuted(chat.chatId, !chat.isMuted)
+            if (chat.isMuted != mute) {
+                DataRepository.getInstance().setMuted(chat.chatId, mute)
+            }
         }
         exitActionMode()
     }
@@ -437,7 +442,8 @@
      * Does nothing while the main menu is showing, since only the action menu has the delete item.
      * If any selected chat is an active group, delete is hidden and exit-group is shown only when
      * every chat is an active group. Example: one active group plus one ordinary chat hides both.
-     * Without active groups, delete is shown and exit-group is left as it was.
+     * Without active groups, delete is shown and exit-group is left as it was. The mute item does
+     * not depend on groups and is worked out by updateMuteItem.
      */
     private fun updateMenuItems() {
         if (toolbar!!.menu.findItem(R.id.menu_item_delete) != null) {
@@ -453,14 +459,21 @@
             }
             item.isVisible = shouldShow
         }
-    }
-
-    /**
-     * The icon shows the action a tap will take: muted chats get the volume-up icon and unmuted
-     * chats the volume-off icon.
-     */
-    private fun setMuteIcon(item: MenuItem?, muted: Boolean) {
-        item?.setIcon(if (muted) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
+        updateMuteItem()
+    }
+
+    /**
+     * Shows the mute item for any number of selected chats. The icon shows the action a tap will
+     * take: volume-off when it mutes the selection and volume-up when it unmutes it. A missing mute
+     * item, as in the main menu, is skipped without error, and an empty selection leaves the item
+     * as it was.
+     */
+    private fun updateMuteItem() {
+        val item = toolbar!!.menu.findItem(R.id.menu_item_mute) ?: return
+        val selected = findSelectedChats() ?: return
+        if (selected.isEmpty()) return
+        item.isVisible = true
+        item.setIcon(if (tapWillMute(selected)) R.drawable.ic_volume_off else R.drawable.ic_volume_up)
     }
 
     /**
@@ -477,16 +490,6 @@
         } else {
             textStatusFab!!.hide()
             textStatusFab!!.layoutParams = newChatFab!!.layoutParams
-        }
-    }
-
-    /**
-     * A missing mute item, as in the main menu, is skipped without error.
-     */
-    private fun setMuteItemVisible(visible: Boolean) {
-        if (toolbar!!.menu != null) {
-            val item = toolbar!!.menu.findItem(R.id.menu_item_mute)
-            item?.isVisible = visible
         }
     }
 
@@ -566,19 +569,13 @@
 
     /**
      * Called when chats are selected: the action menu is inflated only on the first call, and
-     * later calls keep it. The mute icon follows the first selected chat, so the selection must be
-     * non-empty.
+     * later calls keep it. Every call works the items out again from the whole selection.
      */
     fun updateActionModeItems() {
         if (searchOpen) exitSearchMode()
         if (!actionModeActive) {
             toolbar!!.menu.clear()
             toolbar!!.inflateMenu(R.menu.menu_action_chat_list)
-        }
-        val selected = findSelectedChats()
-        if (selected != null) {
-            val menuItem = toolbar!!.menu.findItem(R.id.menu_item_mute)
-            setMuteIcon(menuItem, selected[0].isMuted)
         }
         updateMenuItems()
         actionModeActive = true
@@ -798,30 +795,11 @@
     }
 
     /**
-     * With more than one chat, the mute item is hidden if any of them is muted; otherwise it shows
-     * with the mute icon. With exactly one chat, the icon follows that chat. With zero, only the
-     * counter and the delete and exit items are updated.
+     * The count only feeds the counter; the menu items are worked out from the adapter's selection.
+     * With nothing selected, the mute item is left as it was.
      */
     fun updateSelectedCount(count: Int) {
         selectedChatText!!.text = "" + count
-        if (count > 1) {
-            if (anyChatMuted()) {
-                setMuteItemVisible(false)
-            } else {
-                setMuteItemVisible(true)
-                val menuItem = toolbar!!.menu.findItem(R.id.menu_item_mute)
-                setMuteIcon(menuItem, false)
-            }
-        } else if (count == 1) {
-            val adapter = chatAdapter
-            if (adapter != null) {
-                val selectedChat = adapter.selectedChats[0]
-                val muted = selectedChat.isMuted
-                setMuteItemVisible(true)
-                val menuItem = toolbar!!.menu.findItem(R.id.menu_item_mute)
-                setMuteIcon(menuItem, muted)
-            }
-        }
         updateMenuItems()
     }
 
